The start-up code of the reward dialog fetches the same nullable dialog window again for every step, and the part that hides the system bars even forces it non-null after having already checked it. That makes a simple sequence harder to follow and leaves a needless crash operator behind. Simplify this so the window is resolved and null-checked once, with the dialog looking and behaving exactly as before.

When the dialog starts, three things happen to its window: the system bars are hidden, the layout is stretched to MATCH_PARENT both ways, and windowAnimations is set to R.style.DialogAnimation. Each step goes through dialog?.window on its own. hideSystemUI does it twice: once to reach decorView through a safe-call chain, and again as dialog?.window!! to hand the window to WindowInsetsControllerCompat. That makes four lookups of one object. The !! only holds because the enclosing let has just seen a decorView from the same property, so a reader has to work out that link before trusting it.

What the code really says is "if there is a window, set it up", so I want that condition in one place. onStart already has a dialog?.window?.apply block for setLayout, and it is the natural home for the other two steps. hideSystemUI can take a Window parameter and drop its own null handling, which leaves the controller construction as a plain call with window and window.decorView. I considered keeping hideSystemUI without a parameter and only replacing the !! with a local variable, but then onStart would still repeat the lookup and the function would still carry a check its only useful caller can make. Folding hideSystemUI into onStart would also work, yet its name and the comment about transient bars are worth keeping apart.

Order matters more than it looks. onDialogShow runs before any window work, and I keep the lookup after it, so whatever a callback does to the dialog is still seen when the window is fetched. Inside the block the sequence stays as it is: bars first, then layout, then animations. I also keep assigning windowAnimations on attributes directly instead of switching to another Window method, because that might apply the value differently and this is meant to be a pure simplification.

Take a start where dialog is null. Today the let in hideSystemUI is skipped, the apply is skipped, and the attributes assignment is skipped, three separate no-ops; with the new shape a single apply is skipped, and the star burst rotation still runs after it in both cases. With a real window, both versions hide systemBars(), set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, call setLayout with MATCH_PARENT twice and leave windowAnimations equal to R.style.DialogAnimation. The difference is one lookup where there are four, and no !! left in that path.

hideSystemUI is private, so its new parameter cannot reach other files; HomeFragment constructs the fragment with RewardDialogFragment().apply and needs no change. The only extra requirement is an import for android.view.Window. A useful test would start the fragment as a dialog and check that the window's attributes carry MATCH_PARENT for width and height and the DialogAnimation style, and that onDialogShow fires once for that start. A second case with showsDialog set to false would pin down that starting without a dialog window passes quietly.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -65,29 +66,25 @@
         super.onStart()
         onDialogShow?.invoke()
 
-        hideSystemUI()
-
         dialog?.window?.apply {
+            hideSystemUI(this)
             // Stretched to full screen here, once the dialog window exists.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            attributes.windowAnimations = R.style.DialogAnimation
         }
-
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         // Rotate the star burst image
         Common.rotateImageAnimation(binding.ivStarBust, 3000L)
     }
 
-    // Method to hide system UI
-    private fun hideSystemUI() {
-        dialog?.window?.decorView?.let { decorView ->
-            val controller = WindowInsetsControllerCompat(dialog?.window!!, decorView)
-            // With this behavior, the hidden bars can be revealed briefly by a swipe without
-            // leaving immersive mode.
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        }
+    // Method to hide system UI for the given dialog window
+    private fun hideSystemUI(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // With this behavior, the hidden bars can be revealed briefly by a swipe without
+        // leaving immersive mode.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
